When a request in the chat messages test fails, the test polls until the limit and then reports only "null", hiding the real error. Describing the state of an unfinished wait can itself break a wait that would succeed. Failures should be prompt and name their cause.

Two things go wrong in the helpers. `await()` subscribes with only a value consumer, so an error from the request never reaches it: `result` stays null, `waitFor` polls on, and the assertion finally fails with the text "null", because the default `state` returns null. RxJava probably sends the error to its global handler, far from the failing line. Second, `waitFor` builds `"${state()}"` as an argument of `assertTrue`, so the description is evaluated on every unsuccessful poll, not just at the end. The wait for three messages describes itself with `messages.messageAt(it)!!.text`, and one missing entry there throws in the middle of a normal wait.

I give `await()` an error consumer and let the wait end on either a value or an error. A value still wins if both are there, as it does today. Otherwise I throw an `AssertionError` with the error as its cause, which keeps the request's own stack trace. Rethrowing the raw error would also work, but the wrapper makes it plain that the request failed and not the test code. In `waitFor` I check the clock first and ask for the state only once time is up. `fail` says that more directly than `assertTrue`, so the import changes with it. The deadline comparison keeps its meaning.

Take a request that ends with `IllegalStateException("no chat")`. Now the test spins for the whole limit and says "null"; afterwards the next poll stops and the message is "The request failed: java.lang.IllegalStateException: no chat". Or take a list that counts two messages while the second is not loaded yet, which I infer can happen since `messageAt` is treated as nullable. Now the first poll dies with a NullPointerException; afterwards polling goes on, and if time does run out the text reads "Timed out: [hi Bea, null]".

For that last text the description has to tolerate the gap, so it uses `?.` there. It is only a description: the condition of three messages and the assertions after it stay as strict as they are. A request that completes with neither value nor error still waits out the limit, but now says that no answer came. What is worth checking by hand is an `Observable.error` passed through `await()`: it should fail at once and carry its cause.

@@ -27,7 +27,7 @@
 import java.lang.reflect.Proxy
 import java.time.Duration
 import org.junit.Assert.assertEquals
-import org.junit.Assert.assertTrue
+import org.junit.Assert.fail
 import org.junit.Rule
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -46,17 +46,22 @@
     private fun waitFor(state: () -> Any? = { null }, condition: () -> Boolean) {
         val end = System.currentTimeMillis() + 10_000
         while (!condition()) {
-            assertTrue("${state()}", System.currentTimeMillis() < end)
+            // The state is asked for only once time is up: it may not be readable halfway through a wait
+            if (System.currentTimeMillis() >= end) {
+                fail("Timed out: ${state()}")
+            }
             Thread.sleep(20)
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50))
         }
     }
 
+    /** The first value of the request; a failed request fails the test at once, with its error as the cause. */
     private fun <T> Observable<T>.await(): T {
         var result: T? = null
-        subscribe { result = it }
-        waitFor { result != null }
-        return result!!
+        var error: Throwable? = null
+        subscribe({ result = it }, { error = it })
+        waitFor({ "no answer to the request" }) { result != null || error != null }
+        return result ?: throw AssertionError("The request failed: $error", error)
     }
 
     private class ChatsView(val context: Context) : ChatsContract.View {
@@ -122,7 +127,7 @@
         presenter.start(false)
         presenter.onStart()
         val messages = presenter.messagesSetInfoProvider()
-        waitFor({ (0 until messages.itemCount()).map { messages.messageAt(it)!!.text } }) { messages.itemCount() == 3 }
+        waitFor({ (0 until messages.itemCount()).map { messages.messageAt(it)?.text } }) { messages.itemCount() == 3 }
 
         assertEquals("hi Bea", messages.messageAt(0)!!.text)
         assertEquals(1, messages.messageAt(1)!!.sticker!!.id)
